When loading the witnessed-sample list fails, the screen looks exactly like a successful load that found nothing. The toast with the server's message disappears after a moment, and the empty list keeps saying "没有数据". The only way to try again is to leave the screen and come back.

The empty area should instead tell the three cases apart. While a request is running it should say the list is loading. After a failure it should keep the failure message and let the user tap it to request the list again. After a genuinely empty result it should say "没有数据" as it does today.

Today the fragment inflates its layout in onCreateView, looks up the TextView with id w_empty into a local called tv, sets its text once to "没有数据" and registers it as the empty view of the ListView. Nothing touches that text again. The ListView shows the empty view whenever it has no adapter or an empty one. So it is already visible before the first reply arrives, and it stays visible after a failed reply, always with the same words.

The handler has two branches. For what 0 it cancels the dialog and shows bundle.getString("result") in a short toast. It finishes the activity only if "goBack" is set. For what 1 it wraps the serialized WitnessSampleInfoList in MyListViewAdapter and installs it. The failure branch leaves no trace on the screen once the toast fades. The empty view then claims there is no data, which is a different statement from "the server could not be reached".

Recovery is also a problem. getData is only called from onResume. After a failure the user has to navigate away and back, or background the app, to get another attempt. That is awkward on a screen whose whole job is to show this one list.

I want the empty view to reflect the state of the last request. That means three texts: a loading text while a request is in flight, the failure message plus a retry hint after a what 0 reply, and the existing "没有数据" after a what 1 reply. A tap on the empty view should call getData again, but only in the failed state.

The local tv has to become a field, tv_empty, so the handler and getData can reach it. I also need a boolean, loadFailed, that records whether the current text is a failure. I put both updates in one small private method, setEmptyState(text, canRetry). Each call site then sets the text and the retry flag together, and the two can never drift apart. That method is the only new method. Everything else is a call to it from the three points where the state changes: the start of getData, the what 0 branch and the what 1 branch.

The code itself suggests another option: leave the empty view alone and add a retry button. The class already declares bt_scan and bt_photo, but nothing in these lines assigns them. I do not know which layout ids they would map to, so wiring them up would mean guessing at ids. The empty view is already in the layout and already positioned where the list would be. That makes it the natural place for both the message and the tap target. A second option is to keep the toast as the only feedback and lengthen it. That still leaves no way to retry, so I drop it. The toast itself stays as it is; the empty view repeats the message in a lasting form.

The click listener is an anonymous View.OnClickListener on tv_empty. View is already imported, so no import changes. The listener checks loadFailed before calling getData. That matters for two cases. First, a tap while a request is running must not start a second GetWitnessSampleListThread: getData sets the state to loading with canRetry false, so a second tap does nothing. Second, a tap on a genuinely empty result should not hammer the server. That state is set with canRetry false too, so only a failure turns retry on.

The getData call happens from the click, on the main thread, while the fragment is attached and showing its view. It reuses the existing dialog logic: mDialog already exists, and show is skipped if it is up. Then it starts a new thread exactly as onResume does.

In the what 0 branch I read bundle.getString("result") into a local message. The branch already passes that value to the toast unchanged. If the thread ever sends what 0 without a "result" string, concatenating it directly would render the word "null". So the empty view falls back to "获取数据失败" when message is null, and appends "，点击重试" in every case.

I call setEmptyState before the goBack check. When the activity is about to finish, the text change is harmless and never seen. The early return for a missing activity at the top of handleMessage is untouched, so a late reply still does nothing. Declaring message inside case 0 is fine even though the switch shares one scope, because case 1 declares no variable of that name.

In the what 1 branch I set "没有数据" with retry off before installing the adapter. If the list turns out empty, the view that appears already has the right words.

There is one edge case I accept deliberately. If an earlier load succeeded with rows and a later resume fails, the old adapter stays installed and the empty view is not shown. The user sees the stale rows plus the toast, exactly as now, and cannot tap-to-retry because the empty view is hidden. Clearing the list on failure would discard data the user may still want to read, so I leave that behaviour unchanged. The retry path is mainly for the case where nothing could be loaded.

Take a what 0 reply with result "网络连接失败" and goBack absent, before any successful load. Today the user sees a toast reading "网络连接失败", then a list area reading "没有数据", and tapping it does nothing. With the new lines the toast is the same. The list area reads "网络连接失败，点击重试", and a tap shows the progress dialog again, changes the text to "正在加载..." and starts a new request.

Now take a what 1 reply with an empty WitnessSampleInfoList. Both today and afterwards the area reads "没有数据", and with the new lines a tap does nothing. During the request, before either reply, the area now reads "正在加载..." instead of "没有数据".

The header comment says the handler's message text is shown in a toast, which becomes incomplete. I extend it to mention that the empty view also carries the state and that a failure can be retried by tapping it. The Chinese comment about the empty view in onCreateView stays true for its first sentence, and I leave it.

A test should pin down the following. After a what 0 message, the empty view shows the result text followed by the retry hint, and one tap issues exactly one new request. While that request is pending, further taps issue none. After a what 1 message with an empty list, the text is "没有数据" and a tap issues no request. A what 0 message without a "result" string shows the "获取数据失败" fallback rather than "null".

@@ -4,7 +4,9 @@
  * calls getData, which shows the progress dialog and hands the address, the token, the literal 2
  * and the handler to a GetWitnessSampleListThread. The handler receives either a serialized
  * WitnessSampleInfoList under "result", which it wraps in MyListViewAdapter, or a message text to
- * show in a toast.
+ * show in a toast. The empty view follows the state of the last request: it reads as loading while
+ * a request runs, keeps the failure message after a failed one (a tap on it requests the list
+ * again), and says "没有数据" when the list came back empty.
  */
 package com.example.textapp;
 
@@ -37,6 +39,10 @@
 	private ProgressDialog mDialog;
 	private MyListViewAdapter adapter;
 	private View rootView;
+	// Shown by the ListView while it has no rows; its text tells loading, failure and empty apart.
+	private TextView tv_empty;
+	// True only while tv_empty shows a failure, so only then does a tap on it start a new request.
+	private boolean loadFailed = false;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The reply came after the user left the screen: there is nothing left to show it on.
@@ -49,6 +55,11 @@
 				Bundle bundle = msg.getData();
 				Toast.makeText(getActivity(), bundle.getString("result"), Toast.LENGTH_SHORT).show();
 
+				// Keep the failure on screen after the toast fades, so an empty list does not read as
+				// "no data", and let the user tap it to try again.
+				String message = bundle.getString("result");
+				setEmptyState((message == null ? "获取数据失败" : message) + "，点击重试", true);
+
 				// A reply with "goBack" set closes the host activity after the toast; without the
 				// flag the activity stays open.
 				if (bundle.getBoolean("goBack", false)) {
@@ -60,6 +71,8 @@
 				mDialog.cancel();
 				bundle = msg.getData();
 				WitnessSampleInfoList Datas = (WitnessSampleInfoList) bundle.getSerializable("result");
+				// The request succeeded: an empty list now really means there is no data.
+				setEmptyState("没有数据", false);
 				adapter = new MyListViewAdapter(Datas);
 				setListAdapter(adapter);
 				break;
@@ -80,9 +93,19 @@
 		rootView = inflater.inflate(R.layout.activity_witness_sample, container, false);
 		lv_sample = (ListView) rootView.findViewById(android.R.id.list);
 		// 正常情况下会显示ListView。如果ListView为空，则ListView会显示文字"没有数据"
-		TextView tv = (TextView) rootView.findViewById(R.id.w_empty);
-		tv.setText("没有数据");
-		lv_sample.setEmptyView(tv);
+		tv_empty = (TextView) rootView.findViewById(R.id.w_empty);
+		tv_empty.setText("没有数据");
+		lv_sample.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; a tap while loading or on a list
+				// that came back empty does nothing.
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
 
 		ad = (AppData) getActivity().getApplication();// 获得Application对象
 		token = ad.getLoginUser().getCode();
@@ -102,7 +125,18 @@
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
+		// While the request runs the empty view says so, and taps on it are ignored.
+		setEmptyState("正在加载...", false);
 		new Thread(new GetWitnessSampleListThread(address, token, 2, handler)).start();
+	}
+
+	/**
+	 * Sets the text of the empty view together with whether a tap on it retries the request, so
+	 * the two always describe the same state.
+	 */
+	private void setEmptyState(String text, boolean canRetry) {
+		loadFailed = canRetry;
+		tv_empty.setText(text);
 	}
 
 	/**
